Once a radio is on, a right-click can only switch it off. A player who wants to retune a running radio must turn it off and on again. That sends a stop and a fresh start to everyone nearby, rewrites the block twice and makes the radio fall silent for a moment. On a Duga radio whose lost signal has already played, the cycle only confirms the silence. Players should be able to reopen the tuning screen on a radio without changing its power or sound. They should also be able to tune a radio that is switched off before turning it on.

Today the use handler does one thing on the server. It flips POWERED, writes the new state with flag 3 and calls syncSound with it. If the radio is now on and the user is a ServerPlayer, it also sends an ExternalRadioOpenPacket carrying the position, the stored frequency and the signal quality from RoomsDugaStationService. The comment above that send says it plainly: the screen opens only when switching on. That means the tuning screen is only reachable as a side effect of a power change.

This causes trouble because retuning is the normal thing to do with a running radio, and the only way to get the screen back is two toggles. Each toggle writes the block with flag 3, which notifies neighbours and pushes the state to clients. Each toggle also runs syncSound, which sends a packet to every player within the squared distance of 4096 from the block centre. Take a powered radio on UVB76_FREQUENCY, index 4. To retune it, the player clicks once: POWERED becomes false, and a stop packet with playing false and frequency 0 goes out. The player clicks again: POWERED becomes true, a play packet for frequency 4 goes out, and the screen opens with 4. Everyone in range hears the station cut out and probably start over, only because one player wanted the dial.

The Duga case is worse in a quieter way. When the radio is on DUGA_FREQUENCY with the broadcaster broken and the lost signal already played, turning it back on takes the stop branch in syncSound. The cycle sends two stop packets and two block updates just to show the screen with 7. Nothing is gained, but the world state and the neighbours are disturbed twice.

What I want is a way to ask for the screen without touching the radio. A sneaking right-click is the natural gesture, because it leaves the plain right-click meaning exactly what it means today. Any existing habit, and any code that relies on a plain use toggling power, keeps working. When the player is sneaking and is a ServerPlayer, the handler sends the open packet built from the current state and returns CONSUME. It does not call m_7731_ and does not call syncSound. The stored state, the neighbours and every nearby player's sound are all left alone.

There are other ways the code seems to invite, and I reject them. One is to open the screen on every use, including when switching off. That makes the screen pop up as the radio dies, which is odd, and it still costs a power change. Another is to let a sneaking use step the frequency by one through setFrequency, with no screen at all. That duplicates what the screen already does and would need its own wrap-around rules next to the clamp to 0..9. A third is a separate "open" path keyed on something other than sneaking. That needs input the block handler does not get. Sneaking is read straight off the player through m_6144_, so the block handler can decide on its own.

The open packet would now be built in two places. I am pulling its construction into a small private static helper that takes the level, the position, the state to report and the player. The toggle path passes next, exactly as it does now, so the screen after switching on still shows next's frequency and the same signal quality call with serverLevel and the player. The sneak path passes the unchanged state. Keeping one builder means both screens are guaranteed to carry the same three values in the same order.

For pattern variables, the sneak branch uses its own name, sneakingPlayer. The toggle branch keeps serverPlayer. The first pattern's binding is only in scope inside its then-block anyway, but distinct names keep the handler easy to read. If the user sneaks but is not a ServerPlayer, the instanceof test fails. Control then falls through to the ordinary toggle, which matches what such a caller gets today. A screen packet cannot be addressed to anything but a ServerPlayer, so there is nothing better to do for it.

The client branch needs no change. It already returns SUCCESS for every use without looking at the player, so a sneaking click still swings the arm and defers to the server. In vanilla, a sneaking player holding an item probably has the item's use tried before the block's. So the gesture is most reliable with an empty hand. That is a property of the platform, not something this block should override.

This also enables tuning a radio while it is off. A sneaking use on an unpowered radio opens the screen with its stored frequency. Whatever the screen sends back ends up in setFrequency, as ExternalRadioFrequencyPacket calls it with the position and the chosen index. setFrequency already writes the clamped value and only calls syncSound when POWERED is set. So an unpowered radio records the new frequency silently and plays it on the next plain use. The comment there currently says the frequency is heard the next time the use handler switches it on. It stays true, but I am extending it to name the sneaking screen as the usual way this happens. The file's header comment describes the right-click behaviour too, so it gains a sentence about the sneaking use.

For the Duga radio, the sneak path matters beyond convenience. Because syncSound is not called, opening the screen on a powered radio at frequency 7 never reaches the branch that reads and sets isRoomsDugaLostPlayed. Before the lost signal has played, a player can look at the screen without consuming that one-time play. Under the present lines, reaching the screen means switching the radio on, and that is what triggers the play.

Some values worth pinning. For a powered radio on frequency 4, a plain use still sets POWERED false, writes the state and sends a stop with frequency 0 to players in range. No screen opens, as before. A sneaking use on the same radio leaves POWERED true, writes nothing, sends no sound packet and opens the screen with 4. For an unpowered radio on frequency 9, a sneaking use opens the screen with 9 and sends nothing to other players. A plain use switches it on, sends a play packet for 9 and opens the screen with 9, exactly as now. For a powered radio holding CRAWLER_FREQUENCY 11, set by the crawler event service, a sneaking use reports 11 as stored. Anything picked from that screen still goes through the existing clamp.

A test should check several things. A sneaking ServerPlayer's use returns CONSUME and leaves the block state identical, including POWERED and FREQUENCY. It must send no ExternalRadioSoundPacket and must send an open packet with the stored frequency. A non-sneaking use must still toggle power and open the screen only when the result is powered. With the broadcaster broken and the lost flag unset, a sneaking use on a powered Duga radio must leave isRoomsDugaLostPlayed false. The existing wiring test reads FREQUENCY 11 from a crawler radio. The crawler service writes its state directly rather than through use, so it should be unaffected, and it is worth keeping green.

Nothing here alters a packet, the block state definition, the shape or the removal handling. The ExternalRadioOpenPacket is the same type with the same constructor arguments. The only new behaviour is when it is sent, so saved worlds and the client side need nothing new.

@@ -3,7 +3,8 @@
  * frequency index from 0 to 11, and whose audio reaches clients only through packets. A
  * right-click on the server toggles power and writes the new state. syncSound then decides what
  * nearby players hear, and switching on also sends the user a packet that opens the tuning screen
- * with the current frequency and a signal quality from the Duga station service. setFrequency
+ * with the current frequency and a signal quality from the Duga station service. A sneaking
+ * right-click opens the same screen without touching power, state or sound. setFrequency
  * retunes from server code and resyncs sound only while powered. Sound on the Duga frequency
  * depends on shared world anomaly state.
  */
@@ -78,15 +79,23 @@
             return InteractionResult.SUCCESS;
         } else {
             ServerLevel serverLevel = (ServerLevel)level;
+            // Sneaking opens the tuning screen for the radio as it stands: no state is written and
+            // no sound packet is sent, so a running radio can be retuned without switching it off
+            // and on, and a silent one can be tuned before it is switched on.
+            if (player.m_6144_() && player instanceof ServerPlayer sneakingPlayer) {
+                openTuningScreen(serverLevel, pos, state, sneakingPlayer);
+                return InteractionResult.CONSUME;
+            }
+
             BlockState next = state.m_61124_(POWERED, !state.m_61143_(POWERED));
             // Flag 3 notifies neighbours and sends the new state to clients; the write comes
             // before syncSound so the sound follows the state that was stored.
             level.m_7731_(pos, next, 3);
             syncSound(serverLevel, pos, next);
-            // The screen opens only when switching on; switching off just stops the sound through
-            // syncSound.
+            // A plain use opens the screen only when switching on; switching off just stops the
+            // sound through syncSound. Sneaking is the way to reach the screen otherwise.
             if (next.m_61143_(POWERED) && player instanceof ServerPlayer serverPlayer) {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ExternalRadioOpenPacket(pos, next.m_61143_(FREQUENCY), RoomsDugaStationService.signalQuality(serverLevel, serverPlayer)));
+                openTuningScreen(serverLevel, pos, next, serverPlayer);
             }
 
             return InteractionResult.CONSUME;
@@ -139,13 +148,22 @@
 
             BlockState next = state.m_61124_(FREQUENCY, clamped);
             level.m_7731_(pos, next, 3);
-            // An unpowered radio just records the frequency; it is heard the next time the use
-            // handler switches it on.
+            // An unpowered radio just records the frequency, as when it is tuned from the screen a
+            // sneaking use opens; it is heard the next time a plain use switches it on.
             if (next.m_61143_(POWERED)) {
                 syncSound(level, pos, next);
             }
 
         }
+    }
+
+    /**
+     * Sends one player the tuning screen for the radio at pos, with the frequency held in state
+     * and the signal quality the Duga station service reports for that player. Nothing else is
+     * sent and the block is not touched.
+     */
+    private static void openTuningScreen(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ExternalRadioOpenPacket(pos, state.m_61143_(FREQUENCY), RoomsDugaStationService.signalQuality(level, player)));
     }
 
     /**
